In the coach report list, the end date is always shown as month and day only. When a report starts in one year and ends in the next, the range reads as if it ends before it begins. Show the end year in that case; same-year reports should look as they do now.

Each list item gets its start date as yyyy/MM/dd and its end date as MM/dd, whatever the two dates are. Leaving the year off the end works only while it matches the year of the start, because the reader carries it over. A report running from 2024-12-28 to 2025-01-03 currently comes out as "2024/12/28" and "01/03", which reads as January 2024, almost a year before the start.

I want the end pattern to depend on both dates. Always showing the year would also remove the ambiguity, but it would change every ordinary row and undo the deliberate short form. So toReportListItem asks a small private helper, endDatePattern, which compares the two years and picks yyyy/MM/dd only when they differ. It gets the years by calling formatDate with "yyyy", so they follow the same parsing as the displayed text and I don't need a second parser or string slicing on raw values. With the example above the end becomes "2025/01/03", while 2024-03-04 to 2024-03-10 still gives "2024/03/04" and "03/10".

The awkward case is a start date that is null, blank or unparseable. formatDate hands such a value back unchanged, so a plain comparison would see a difference and lengthen the end date for no good reason. The helper therefore treats a start year equal to the raw start value as no year at all and keeps MM/dd. An end date that cannot be parsed needs no check of its own: whichever pattern is chosen, formatDate returns the value as it came.

The repository passes the fetched list through toReportList, so the longer end text reaches whatever displays these items; the row probably has room for a second full date, but that still has to be checked. Tests should pin down the year-crossing pair, a same-year pair, a missing or malformed start with a valid end, and a malformed end that passes through untouched.

@@ -40,6 +40,18 @@
         return string;
     }
 
+    // Picks the end date pattern: the year is shown only when it differs from the start year.
+    private static String endDatePattern(String startDate, String endDate) {
+        String startYear = CoachReportListMapper.formatDate(startDate, "yyyy");
+        String endYear = CoachReportListMapper.formatDate(endDate, "yyyy");
+        // formatDate returns a start date it can't parse unchanged, which leaves no year to compare.
+        boolean hasStartYear = startYear != null && !startYear.equals(startDate);
+        if (hasStartYear && !startYear.equals(endYear)) {
+            return "yyyy/MM/dd";
+        }
+        return "MM/dd";
+    }
+
     /**
      * A null list gives null rather than an empty list. Null entries are dropped because
      * toReportListItem returns null for them, and order is kept.
@@ -61,8 +73,12 @@
     public static final CoachReportListItem toReportListItem(CoachReportListItemDto coachReportListItemDto) {
         CoachReportListItem coachReportListItem = null;
         if (coachReportListItemDto != null) {
-            // The start date keeps the year (yyyy/MM/dd) while the end date shows only MM/dd.
-            coachReportListItem = new CoachReportListItem(coachReportListItemDto.getId(), CoachReportListMapper.formatDate(coachReportListItemDto.getStartDate(), "yyyy/MM/dd"), CoachReportListMapper.formatDate(coachReportListItemDto.getEndDate(), "MM/dd"));
+            String startDate = coachReportListItemDto.getStartDate();
+            String endDate = coachReportListItemDto.getEndDate();
+            // The start date keeps the year (yyyy/MM/dd) while the end date shows only MM/dd,
+            // unless the report ends in a different year than it starts.
+            String endPattern = CoachReportListMapper.endDatePattern(startDate, endDate);
+            coachReportListItem = new CoachReportListItem(coachReportListItemDto.getId(), CoachReportListMapper.formatDate(startDate, "yyyy/MM/dd"), CoachReportListMapper.formatDate(endDate, endPattern));
         }
         return coachReportListItem;
     }
